Callers can ask what kind of network is active and whether one is available, but they cannot reliably learn that the device is on mobile data. A mobile link whose technology is not recognised is reported as OTHER, the same answer a wired or otherwise unusual connection gets, and roaming is not exposed at all. Code that wants to hold back large transfers on mobile data, or while roaming, therefore has nothing dependable to test. Please provide both answers as simple yes/no queries that return false on failure. Existing classifications, labels and availability results must stay the same.

The class answers two questions today: which NetworkType the active connection has, and whether an available connection exists at all. Neither tells a caller that traffic is going over the mobile network. The availability check returns a bare boolean, and getNetworkType reads the connection type into a local and then gives back only a NetworkType, so the fact I need is known for a moment and then lost.

It is tempting to say that a caller can derive the answer by testing for MOBILE_3G or MOBILE_4G. The comment above the telephony switch shows why that fails: any code outside the 3G group and 13 gives OTHER, and so does a null TelephonyManager. The Javadoc of the same method says any type other than 0 and 1 gives OTHER too. So OTHER mixes mobile links with links that are not mobile, and nothing downstream can separate them again.

Two devices make this concrete. On the first, the active network is available with type 0 and the TelephonyManager is null; on the second, it is available with type 9. Under the present lines getNetworkType gives OTHER for both and isNetworkAvailable gives true for both, so they look identical. With the new queries those results are unchanged, but isMobileNetwork gives true for the first and false for the second. If the first device also reports that it is roaming, isMobileRoaming gives true there, while the second gives false whatever its roaming flag says.

I could add another NetworkType value for unrecognised mobile links instead. I decide against it, because that enum lives in another package, and returning a new value would change what existing callers receive. DeviceInfo takes its network string from getNetworkTypeName, and a label that suddenly differs could upset whatever consumes it. Separate boolean queries leave the classification alone and answer the question more directly.

The new queries should depend on the connection type alone and never touch telephony. Type 0 already is the mobile answer; the telephony code only refines it into a generation. Skipping that lookup means the null TelephonyManager case cannot spoil the result, and neither can a radio technology the switch does not know. I compare against the literal 0 because the existing Javadoc and the code around it speak of types as plain numbers.

For roaming I use isRoaming on the same NetworkInfo object the type comes from. Both facts are then read from one object, so the type and the roaming flag cannot come from two different active networks if the device switches halfway through. I keep the type test in that query even though roaming is normally a mobile notion, so its name and its result always agree: a true answer implies a mobile link.

Both queries need the test that getNetworkType and isNetworkAvailable each carry in full: a manager exists, it has an active network, and that network is available. Writing it out two more times would leave four copies to keep in step. I move it into a private helper, getAvailableNetworkInfo, that returns the NetworkInfo or null, and let all four methods use it. The two existing copies are the same expressions in the same order, so a null from the helper corresponds exactly to the condition that gives NONE in one method and false in the other.

The helper deliberately catches nothing. getNetworkType and isNetworkAvailable have different fallbacks, OTHER and false, and a helper that turned a failure into null would make a failed lookup in getNetworkType come out as NONE instead of OTHER. Letting the exception travel up to each public method preserves that distinction. For the same reason the class comment has to say that every public method handles its failures, since the helper does not, and its remark about isNetworkAvailable repeating the test needs rewording.

For the new queries the failure answer is false, matching isNetworkAvailable, and they catch Exception as it does. The consequence is that false means "not known to be a mobile link" and not "safe to download". A caller deciding on a large transfer should therefore check availability as well; ConfigReporter already uses isNetworkAvailable for its allowed flag, and that result does not move. I put the failure case in the Javadoc of both queries so nobody has to work it out.

A test should pin the cases where the answers diverge: type 0 with a null TelephonyManager is OTHER yet mobile, type 1 is neither mobile nor roaming even with the roaming flag set, and type 0 follows that flag for the roaming query. No manager, no active network and an unavailable active network should each give false from all three boolean methods and NONE from getNetworkType. A getSystemService call that throws should still give OTHER from getNetworkType and false from the others, which guards the decision to keep the helper free of its own catch.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection from ConnectivityManager and, for mobile links, from
  * TelephonyManager, and turns the result into a label. getNetworkTypeName chains getNetworkType
- * into typeToString, and isNetworkAvailable repeats the same availability test without
- * classifying. Every method catches its own failures and returns a fallback instead of throwing.
+ * into typeToString. isNetworkAvailable applies the same availability test without classifying, and
+ * isMobileNetwork and isMobileRoaming tell whether that network is a mobile link. Every public
+ * method catches its own failures and returns a fallback instead of throwing.
  */
 package com.bytedance.app.system;
 
@@ -18,15 +19,30 @@
 public final class NetworkUtils {
 
     /**
+     * The active network, or null when there is no manager, no active network, or an active network
+     * that is not available. Failures are left to the calling method, which has its own fallback.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringHelper.getString(""));
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
+    /**
      * NONE means there is no manager, no active network, or an active network that is not
      * available. Past that check, type 1 gives WIFI, any type other than 0 gives OTHER, and only
      * type 0 goes on to the telephony lookup.
      */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo activeNetworkInfo;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringHelper.getString(""));
-            if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isAvailable()) {
+            NetworkInfo activeNetworkInfo = getAvailableNetworkInfo(context);
+            if (activeNetworkInfo == null) {
                 return NetworkType.NONE;
             }
             int type = activeNetworkInfo.getType();
@@ -39,7 +55,8 @@
             }
             // The codes grouped here give MOBILE_3G, code 13 gives MOBILE_4G, and any other code
             // gives OTHER; a null TelephonyManager throws here and is caught below, which also
-            // gives OTHER.
+            // gives OTHER. So OTHER does not rule out a mobile link; isMobileNetwork answers that
+            // from the type alone.
             switch (((TelephonyManager) context.getSystemService(StringHelper.getString(""))).getNetworkType()) {
                 case 3:
                 case 5:
@@ -58,6 +75,31 @@
             }
         } catch (Throwable unused) {
             return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * True when the active network is available and is a mobile link (type 0), whatever the
+     * telephony lookup would make of it. A failure gives false.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = getAvailableNetworkInfo(context);
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * True when isMobileNetwork would be true and that link is also roaming. A failure gives false.
+     */
+    public static boolean isMobileRoaming(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = getAvailableNetworkInfo(context);
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == 0 && activeNetworkInfo.isRoaming();
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -104,13 +146,8 @@
      * its active network is present and available.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringHelper.getString(""));
-            if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isAvailable()) {
-                return false;
-            }
-            return true;
+            return getAvailableNetworkInfo(context) != null;
         } catch (Exception unused) {
             return false;
         }
